On the writing paper screen, nothing stops a user from sending the same proposal twice by pressing the end button again before the server answers. The success dialog also names whichever paper card is selected when the answer arrives, not the paper that was sent, and the returned loots are skipped if no card can be found. Only one proposal should be in progress at a time, with a short toast for further attempts. The success dialog should show the paper actually sent, and a successful proposal should always apply its loots.

The screen sends a proposal by calling showGiftAnimation on the presenter, and the answer comes back later through showRingExpress. Between those two points the activity keeps no record that anything was sent. That missing record causes both the duplicate sends and the wrong paper in the success dialog, so I want to fix them together.

Take the duplicate first. The end button listener looks up the selected paper and carries on towards payForPaper, with no check for an earlier request. For a paper passed as free with no surprise gift, payForPaper takes its else branch and calls showGiftAnimation at once, with 1 as the last argument. Two presses before the answer therefore produce two identical calls, each with the same recipient, content, keepsake and paper. When a confirmation is needed, a user who has already confirmed can press the button again, confirm a second PropBuyDialog and send a second request in the same way.

The wrong paper comes from the other end of the flow. On success, showRingExpress finds the paper through adapter.selectedPosition at the moment the answer arrives. Suppose the list holds paper A at position 0 and paper B at position 1. The user sends A and then taps B while waiting, which probably moves selectedPosition to 1. Under the present lines the lookup returns B, and LoversExpressDialog is built with B's name although the recipient got A.

The same lookup also decides whether the loots are applied. UserBagManager.applyLoots sits inside the block that runs only when a selected paper is found. If the adapter is null or the position is out of range, the user sees the success toast but the loots from tempRingData are never applied. Whether the server's loots reach the bag should not depend on which card is highlighted.

My approach is to have the activity remember the paper of the proposal in progress in a nullable field, pendingPaper. A non-null value means that a request is unanswered, and it also says which paper the outcome belongs to. A separate boolean beside the paper would be a second piece of state to keep in step with the first, and it would add no information.

The two showGiftAnimation calls in payForPaper have identical argument lists, one in the confirm listener and one in the else branch. I move them into a single sendProposal function, because the field has to be set wherever a request goes out, and doing that in two copies invites one of them to drift. The arguments keep their order and values, including 1 for a free paper and 0 otherwise. The decision between showing the dialog and sending directly is untouched, and so are the rows in the dialog.

Inside sendProposal, pendingPaper has to be set before the presenter is called. The presenter might answer from within showGiftAnimation, for example if it rejects the input early. In that case showRingExpress would clear the field first, and an assignment made after the call would then mark an already finished proposal as unanswered, leaving the button blocked. For a similar reason, a null presenter returns before the field is set. Today a null presenter makes the safe call do nothing, and the user can press the button again, so that stays true.

I check for an unanswered proposal in two places. The button listener checks first, so the user is not led through a list of charges or a VIP prompt only to be refused at the end. The check in sendProposal covers a confirmation dialog that was already open when another request went out, which can happen if two quick presses open two dialogs. Both checks use rejectWhilePending, which shows one toast and returns true, so the message is the same in either case. Disabling the button would be an alternative, but it would not stop that second open dialog, and the listener is the only use of titleBar in this flow.

In showRingExpress I read the pending paper into a local value and clear the field before looking at success. Clearing it for both outcomes matters: after a failure the user sees the server's message or "求婚失败" and must be able to try again straight away. In the example above, the new code takes A from pendingPaper, so the dialog names A even though B is now selected. After that answer, the next press of the button looks up B and can send it normally.

If no paper is pending when an answer arrives, I fall back to the current selection. That could happen if the activity is recreated while a request is outstanding, since the field is not saved with the instance state. The fallback is the lookup used today, so that case behaves no worse than before. The button listener needs the same lookup, so selectedPaper now holds that expression for both of them. It returns null for a missing adapter or an out-of-range position, and the button's handling of a null or unnamed paper continues as it is.

The applyLoots call moves out of the paper block but stays in the success branch, after the dialog. When a paper is known, the order is the same as now: toast, refresh event, dialog, then loots. When no paper is known there is still no dialog, because there is nothing sensible to name in it, but the loots are applied. A failed proposal applies no loots, as today. The argument is still tempRingData?.loots, so a response without ring data passes null, which the present code already does.

The main risk is a request that never gets an answer, because the button would then stay blocked until the user leaves the screen. Every way the presenter can finish showGiftAnimation, including network errors and early validation failures, needs to end in showRingExpress, and this still has to be checked there. A timeout in the activity would hide such a gap, but it would also reopen the duplicate send on a slow connection, so I prefer not to add one.

One narrower limit remains. If two confirmation dialogs are open and the first proposal is answered before the second dialog is confirmed, that second confirmation sends again. It is a deliberate confirmation after a known outcome, so I leave it alone. The callers that open this screen from the letter flow only use start with the content, recipient, keepsake and gift, and none of that changes.

Tests should use a fake presenter that records its calls. Two presses on a free paper without a surprise should give one showGiftAnimation call and one toast, and a failed outcome followed by another press should give a second call. Sending A, selecting B and then reporting success should build the dialog with A's name. A success with no pending paper and no valid selection should show no dialog but still apply the loots. A presenter that answers with a failure synchronously should leave the button usable, which pins down the order of the assignment and the call.

@@ -4,8 +4,9 @@
  * them back and calls the presenter's showPropError with "writing_paper". showMemberList later
  * fills the horizontal card list and previews its first entry. The title bar's end button checks
  * the selected paper's metadata and store category, then payForPaper either shows a PropBuyDialog
- * listing the charges or calls showGiftAnimation directly. showRingExpress handles the outcome; on
- * success it posts a prop refresh through EventBus and shows a LoversExpressDialog.
+ * listing the charges or sends the proposal directly. Only one proposal is in progress at a time,
+ * and its paper is remembered until showRingExpress handles the outcome; on success it posts a prop
+ * refresh through EventBus, shows a LoversExpressDialog for that paper and applies the loots.
  */
 package com.zenmelin.oao.module.relationship.ui
 
@@ -85,6 +86,11 @@
      * Set from the presenter's list in showMemberList.
      */
     var props: List<PropInfo>? = null
+    /**
+     * Paper of the proposal that was sent and not yet answered, or null when none is in progress.
+     * Set in sendProposal and cleared in showRingExpress.
+     */
+    private var pendingPaper: PropInfo? = null
     var marryUser: SimpleUser? = null
     var keepsake: PropItemsSimple? = null
     var surprise: GiftInfo? = null
@@ -168,32 +174,59 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // showGiftAnimation is called only once the user confirms. The final argument is 1 for
-            // a free paper and 0 otherwise.
+            // The proposal is sent only once the user confirms.
             buyDialog.setOkListener { _, _ ->
-                val target = getPresenter() as PropShopView?
-                target?.showGiftAnimation(
-                    marryUser?.id,
-                    content,
-                    keepsake,
-                    propInfo,
-                    surprise,
-                    if (isFree) 1 else 0
-                )
+                sendProposal(propInfo, isFree)
             }
             buyDialog.show()
         } else {
             // With no charge and no surprise, the request goes out without a confirmation.
-            val target = getPresenter() as PropShopView?
-            target?.showGiftAnimation(
-                marryUser?.id,
-                content,
-                keepsake,
-                propInfo,
-                surprise,
-                if (isFree) 1 else 0
-            )
-        }
+            sendProposal(propInfo, isFree)
+        }
+    }
+
+    /**
+     * Sends the proposal with the given paper and remembers that paper until showRingExpress
+     * reports the outcome. A call made before then sends nothing and only shows a toast.
+     */
+    private fun sendProposal(propInfo: PropInfo, isFree: Boolean) {
+        // Also covers a confirmation dialog that was already open when another proposal went out.
+        if (rejectWhilePending()) {
+            return
+        }
+        val target = (getPresenter() as PropShopView?) ?: return
+
+        // Set before the call, because the presenter may answer from within showGiftAnimation.
+        pendingPaper = propInfo
+        // The final argument is 1 for a free paper and 0 otherwise.
+        target.showGiftAnimation(
+            marryUser?.id,
+            content,
+            keepsake,
+            propInfo,
+            surprise,
+            if (isFree) 1 else 0
+        )
+    }
+
+    /**
+     * Shows a toast and returns true while a proposal is still unanswered.
+     */
+    private fun rejectWhilePending(): Boolean {
+        if (pendingPaper == null) {
+            return false
+        }
+        showToast("求婚发送中，请稍候")
+        return true
+    }
+
+    /**
+     * The paper at the adapter's selectedPosition, or null when the adapter is missing, the list is
+     * empty or the position is out of range.
+     */
+    private fun selectedPaper(): PropInfo? {
+        val adapter = cardAdapter ?: return null
+        return adapter.data.getOrNull(adapter.selectedPosition) as PropInfo?
     }
 
     override fun showCheckResult(success: Boolean, data: RelationListData?, msg: String?) {}
@@ -235,14 +268,19 @@
     override fun showCheckCalendar(success: Boolean, data: NestCheckCalendarInfo?, msg: String?) {}
 
     override fun showRingExpress(success: Boolean, giftsSimple: PropItemsSimple?, tempRingData: LoversResp.ExpressRingData?, msg: String?) {
+        // The outcome belongs to the paper that was sent, even if another card has been selected
+        // since. The selection is used only when no sent paper is remembered.
+        val sentPaper = pendingPaper ?: selectedPaper()
+        // Cleared for both outcomes, so a failed proposal can be sent again.
+        pendingPaper = null
+
         if (success) {
             ToastUtil.showToastIfReady("求婚成功")
-            // Posted on every success, even when no paper is selected below.
+            // Posted on every success, even when no paper is known below.
             EventBus.getDefault().post(PropRefreshEvent())
 
-            // The selected card is looked up by selectedPosition. A null adapter or an
-            // out-of-range position skips both the dialog and the loot update.
-            cardAdapter?.let { adapter -> adapter.data.getOrNull(adapter.selectedPosition) as PropInfo? }?.let { propInfo ->
+            // Without a paper only the dialog is skipped.
+            sentPaper?.let { propInfo ->
                 val surpriseGift = surprise
                 // The dialog receives the response msg, the keepsake's metaId, the paper name, and
                 // the surprise gift's id and amount.
@@ -262,11 +300,11 @@
                 // Dismissal is routed through DialogDismissListener with this activity and 5.
                 propBuyDialog.dismissListener = DialogInterface.OnClickListener { d, _ -> DialogDismissListener(this, 5).onDismiss(d) }
                 propBuyDialog.show()
-
-                // Loots from the response are applied only inside this branch, after the dialog is
-                // shown.
-                UserBagManager.applyLoots(tempRingData?.loots)
-            }
+            }
+
+            // Loots from the response are applied on every success, whether or not the dialog could
+            // be shown.
+            UserBagManager.applyLoots(tempRingData?.loots)
         } else {
             // Falls back to "求婚失败" (proposal failed) when the server sends no message.
             showToast(msg ?: "求婚失败")
@@ -297,9 +335,12 @@
         // Card taps go through CallbackRouter with this activity and 19.
         cardAdapter?.setOnItemClickListener(CallbackRouter(this, 19))
         titleBar?.setEndPrimaryViewClickListener {
-            // Uses the same selectedPosition lookup as showRingExpress; an empty list or an
-            // out-of-range position gives null.
-            val propInfo = cardAdapter?.let { adapter -> adapter.data.getOrNull(adapter.selectedPosition) as PropInfo? }
+            // Checked first, so no charges or VIP dialog open while a proposal is unanswered.
+            if (rejectWhilePending()) {
+                return@setEndPrimaryViewClickListener
+            }
+
+            val propInfo = selectedPaper()
 
             // A paper whose name is null or empty is treated as unset.
             if (propInfo == null || propInfo.name.isNullOrEmpty()) {
